The output target setup in createIntent is roundabout. The column pairs go through a temporary array only to be spread again, and the target stays nullable and is force-unwrapped repeatedly. Simplify it so it is easier to read, without changing the behaviour callers see.

On Q and newer, createIntent puts three Pair values into insertModel. It then spreads that array into contentValuesOf, which already accepts the pairs as separate arguments. The array has no other use in this block, so a reader has to follow two names to see one set of columns. The insert also goes through context.contentResolver, although createIntent already holds the same resolver in cor.

The second awkward point is nullability. ContentResolver.insert may return null, while Uri.fromFile does not, yet the whole if expression is treated as nullable. As a result, outputFileUri is unwrapped once for CropResult and again for EXTRA_OUTPUT. The second unwrap can never fail, because the first has already thrown by then. I prefer to put the single `!!` directly on the insert call, so that the assertion sits on the one branch that can produce null and outputFileUri is a plain Uri from there on. Replacing the assertion with a custom exception or a null result would be a change of behaviour, which a simplification should not bring.

Take a fileName of IMG_1700000000000.png and an mt of image/png on Q. Both the present and the new lines insert the same DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, in the same order, and the returned Uri reaches both CropResult and EXTRA_OUTPUT. If insert returns null instead, the present code throws a NullPointerException while building CropResult. The new code throws the same exception type slightly earlier, on the insert itself. In both versions result has not been reassigned at that point, so it keeps its previous value.

The branch for older versions stays as it is, and so does the clipData call, which takes outputFileUri without an assertion. A test should pin down the three inserted columns, that the Uri in result equals the one under EXTRA_OUTPUT, and that a null insert still ends in a NullPointerException with result untouched.

@@ -46,22 +46,18 @@
         // "IMG_<millis>.png" for image/png.
         val fileName: String = "IMG_" + System.currentTimeMillis() + "." + suffix
         val outputFileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val insertModel = arrayOf(
+            val contentValue = contentValuesOf(
                 Pair(MediaStore.MediaColumns.DISPLAY_NAME,fileName),
                 Pair(MediaStore.MediaColumns.MIME_TYPE,mt),
                 Pair(MediaStore.MediaColumns.RELATIVE_PATH,Environment.DIRECTORY_DCIM),
             )
-            val contentValue = contentValuesOf(
-                *insertModel
-            )
-
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue)
-
+            // Only the insert can return null, so it is the only place that needs the assertion.
+            cor.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue)!!
         } else {
             Uri.fromFile(FileUtil.createImageFile())
         }
 
-        result = CropResult(outputFileUri!!, fileName)
+        result = CropResult(outputFileUri, fileName)
         resolver = context.applicationContext.contentResolver
 
         // 编辑图像的宽高比
@@ -78,7 +74,7 @@
             .putExtra("crop", false)// 是否裁剪
             .putExtra("return-data", false) // 是否直接通过Intent返回遇到BitMap
             .putExtra("noFaceDetection", true) //是否脸部识别
-            .putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri!!) //保存图片到Uri
+            .putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri) //保存图片到Uri
             .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
             .apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) clipData = ClipData.newRawUri("", outputFileUri) }
     }
